Every task re-logs in on its own when the server answers not_login. It reads the saved account from preferences, runs a login and sends the request again. Some callers do not want this. A screen that is about to show its own login prompt, or a request that must not be sent twice, wants the not_login code back unchanged. Today the only way out is to override execute, which some tasks already do by hand. There should be an ordinary per-task way to turn automatic re-login off. The default must stay as it is.

Today execute calls doExecute once. When the result equals ReturnCode.not_login, it loads BasePreferences, takes the saved username and password from TeleconferencePreferences, and runs a LoginTask. If that login returns ReturnCode.success, it calls doExecute a second time. No caller can stop this. The only escape is to override execute and call doExecute directly. The program already does that in at least one subclass, which returns doExecute() from its own execute. That is the gap: the behaviour is fixed in the base class, and opting out means copying around it.

The need rests on this class's own job. The re-login does two things a caller may not want. It sends a login request with whatever credentials happen to be saved. It also repeats the original request, and doExecute rebuilds and posts the params again. For a request with side effects, or for a flow that wants to send the user to a login screen instead, the caller wants the raw not_login code.

I want a per-task switch, on by default, that execute consults before it starts the login. I considered a protected hook method that subclasses override to say whether to re-login. But that only serves subclasses. It does nothing for code that builds an anonymous task, the way the tests do with new AbstractTask(context, url) { ... }. A plain boolean field serves both. A subclass can pass it through a constructor, and anyone holding a task can flip it through a setter. It is also simpler than asking callers to override execute, which is exactly the duplication I want to avoid.

The field is a private boolean autoRelogin initialised to true, so every existing construction path keeps today's behaviour. I add a second constructor, AbstractTask(Context, String, boolean). It delegates to the existing two-argument one and then stores the flag, so the context and requestUrl assignments stay in one place. The existing constructor is untouched, so every subclass and the test's anonymous subclass still compile and behave the same. Next to setResult and getResult I add setAutoRelogin and isAutoRelogin, matching the getter and setter style already there.

In execute the condition becomes returnCode == ReturnCode.not_login && autoRelogin. With the flag off, the block is skipped and the not_login code from the first doExecute falls through to return returnCode. No preferences are loaded, no LoginTask is built, and no second request is made. The flag is read after the first doExecute returns. A setter call made before execute, or between two execute calls, takes effect on the next call. The method's javadoc and the comment above the if both describe the re-login as unconditional, so I amend them. The file header says execute wraps doExecute with one automatic re-login, and I extend that sentence to say the re-login can be turned off.

Take an example where the first request answers not_login. With the default flag, execute behaves exactly as now. It runs LoginTask with the saved account. If that returns success, it calls doExecute again and returns that second code. If the login fails, it returns the login's code. With autoRelogin set to false, execute returns ReturnCode.not_login after a single doExecute, and the login request is never sent. Now take a first request that answers success. Both settings return success from one doExecute, because the flag is only consulted on the not_login branch.

For the result, doExecute only calls setResult when ReturnCode.isNormalResp(ret) accepts the code. not_login is probably among the codes it rejects, since the retry exists precisely because that reply carries no usable data. So with re-login off, getResult keeps whatever it held before, null for a fresh task. That matches the existing rule that rejected codes leave the previous result untouched.

There are a few edge cases. LoginTask overrides execute and calls doExecute itself, so the flag has no effect there. That is fine, because a login never re-logs in. Subclasses that already override execute to call doExecute directly keep working unchanged. They could later drop their override and pass false through the new constructor, but that belongs to those files, not this one. doExecute itself is untouched. It still clears params and listParams, still maps transport and parse failures to return codes, and still returns the server's retCode. The flag does not change what is sent to the server or how the reply is read, so the protocol and stored preferences stay as they are.

The class stays usable from the existing tests. Those tests construct tasks with two arguments. They expect execute on an unreachable URL to return 1 and getResult to stay null on failures. Neither path reaches the not_login branch, so their outcomes are unchanged.

A test should pin down three things. First, a fresh task reports isAutoRelogin() as true, and the two-argument constructor keeps it so. Second, a task built with false, or switched off with setAutoRelogin(false), that meets a not_login reply returns ReturnCode.not_login, makes exactly one request, and leaves getResult null. Third, with the flag on, the not_login path still goes through LoginTask as before. The second case is the one that guards the feature. It shows the code comes back untouched and that no login or retry happens behind the caller's back.

@@ -2,7 +2,8 @@
  * Base for server requests. A subclass fills params and listParams in addRequestParams, then
  * doExecute posts them through HttpHelper and reads "retCode" from the JSON reply. For codes that
  * isNormalResp accepts, doExecute stores the output of convertJson as the result. execute wraps
- * doExecute with one automatic re-login when the server answers not_login. Transport and parse
+ * doExecute with one automatic re-login when the server answers not_login, unless the task has
+ * automatic re-login turned off, in which case not_login is returned as it is. Transport and parse
  * failures come back as return codes rather than exceptions.
  */
 package com.telvatix.common.http.task;
@@ -52,6 +53,12 @@
 	private Object result;
 
 	/**
+	 * Whether execute logs in again with the saved account and retries once when the server
+	 * answers not_login. On by default.
+	 */
+	private boolean autoRelogin = true;
+
+	/**
 	 *
 	 * @param context
 	 *            The context of the caller
@@ -64,14 +71,29 @@
 	}
 
 	/**
-	 * If return code is 3, need to re-login
+	 *
+	 * @param context
+	 *            The context of the caller
+	 * @param requestUrl
+	 *            The server url
+	 * @param autoRelogin
+	 *            false to return not_login to the caller instead of logging in again
+	 */
+	public AbstractTask(Context context, String requestUrl, boolean autoRelogin) {
+		this(context, requestUrl);
+		this.autoRelogin = autoRelogin;
+	}
+
+	/**
+	 * If return code is 3, need to re-login, unless automatic re-login is turned off
 	 */
 	@Override
 	public int execute() {
 		int returnCode = doExecute();
 		// At most one login and one retry happen. A failed login returns the login's code, and a
-		// retry that again answers not_login returns that code.
-		if (returnCode == ReturnCode.not_login) {// 先登陆，再执行任务
+		// retry that again answers not_login returns that code. With autoRelogin off, not_login is
+		// returned as it is and no login is attempted.
+		if (returnCode == ReturnCode.not_login && autoRelogin) {// 先登陆，再执行任务
 			BasePreferences.load(context);
 			String acc = TeleconferencePreferences.getUsername();
 			String pwd = TeleconferencePreferences.getPassword();
@@ -160,6 +182,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Turns the automatic re-login in execute on or off. Takes effect on the next execute call.
+	 *
+	 * @param autoRelogin
+	 *            false to return not_login to the caller instead of logging in again
+	 */
+	public void setAutoRelogin(boolean autoRelogin) {
+		this.autoRelogin = autoRelogin;
+	}
+
+	public boolean isAutoRelogin() {
+		return autoRelogin;
+	}
+
 	public void setResult(Object result) {
 		this.result = result;
 	}
